The slide style for snackbars always moves vertically: content enters from below and leaves downwards. That suits a snackbar at the bottom of the screen. One placed at the top, or docked to the left or right side on a wide layout, appears to come from the middle of the screen and then sinks back into it. Callers should be able to say which of the four screen sides the snackbar slides in from, and it should leave through that same side. Callers that say nothing must keep today's bottom slide, with the same timing and fade.

The slide style has one direction built into it. createSlideEnterTransition passes slideIn an initialOffset of IntOffset(0, it.height), and createSlideExitTransition passes slideOut the same value as its targetOffset. Positive y points down in Compose, so the snackbar starts one full height below its resting place, rises into it, and later drops by the same height. Neither function takes a parameter, and neither does createSlideTransitionSpec, so a caller has no way to ask for another direction.

That is correct only when the snackbar sits at the bottom. For a snackbar at the top of the screen, the starting point one height below its place is further into the content, so it slides up out of the middle of the page and later sinks back into it. The movement points away from the side the snackbar belongs to. A snackbar docked to the left or right has a similar problem, because its nearest side is horizontal while the movement is vertical.

The smallest useful option is therefore the side, given once and used for both halves. I want one value to drive enter and exit rather than two separate offsets, because a snackbar that comes in from the top and leaves through the bottom is almost certainly a mistake. A single parameter on createSlideTransitionSpec, passed to both private builders, makes that combination impossible to express through this function.

For the type I prefer a small enum over a Boolean such as "from top". A Boolean covers only two sides and reads poorly at the call site, and adding the horizontal sides later would mean replacing it. Compose has its own slide direction type in AnimatedContentTransitionScope, but it describes the direction of travel, so entering at the top would be "down" while leaving would be "up". Naming the side instead of the travel keeps one value meaningful for both halves. An enum also lets the when expression be exhaustive without an else branch.

The sign and axis logic belongs in one private helper that turns a side and an IntSize into an IntOffset. Both slideIn and slideOut hand their lambda the full size of the content, so the helper has the width and height it needs, and the two builders cannot drift apart. Take a snackbar measuring 600 by 96 pixels. Today the offset is IntOffset(0, 96) for both enter and exit, whatever the placement. With the option, the bottom still gives IntOffset(0, 96), the top gives IntOffset(0, -96), the left gives IntOffset(-600, 0) and the right gives IntOffset(600, 0).

Existing callers have to see no difference, so the new parameter defaults to the bottom. The snackbar container asks for createSlideTransitionSpec with nothing but the transition scope, and it keeps getting the offset it gets now. Both halves of the slide keep tween(SlideAnimationDuration), which is 300 ms, and the fades stay attached as they are. A horizontal slide of a wide snackbar covers more pixels in those 300 ms than a vertical one and so moves faster, but I leave the timing alone because a separate duration per side is a different decision.

The check on initialState stays as it is too. When no snackbar was showing, the slide spec still applies using null, so the size transform is dropped for the first snackbar whatever side it comes from. When one snackbar replaces another, both halves use the same side, so the old one leaves towards the side the new one arrives from, just as they share the bottom today.

Two limits are worth stating in the documentation. The travel distance is the snackbar's own height or width, not the distance to the screen border, so a snackbar with a large margin starts outside its own bounds but not necessarily off screen. That is already true of the bottom slide, and the fade covers the rest. The second limit is that left and right are physical sides. The offsets are plain x values and I do not mirror them, so a caller that thinks in start and end has to choose the side from its layout direction. Reading the layout direction here would mean adding it as another input, which this option does not need.

Some comments have to follow. The file's opening comment describes the second style as "slide up with fade", which stops being the whole truth once the side is a choice, so it should say that the caller can pick the side. createSlideTransitionSpec has no documentation of its own, and the default is the thing a reader most needs to know, so it deserves a short description there. The fade with scale style has no direction, so it needs no matching parameter.

A test should pin down the default first: without an argument, the content starts one height below its place and leaves to the same point. After that, one case per side with a size whose width and height differ, such as 600 by 96, would catch a swapped axis as well as a wrong sign. It is also worth checking the end of the exit as well as the start of the enter, since using the wrong side in only one half is the easiest slip to make. The helper is private, so these checks would probably go through a Compose UI test with a paused clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the enter and exit animations for swapping snackbar content, in two styles: fade with
- * scale, and slide up with fade. The public extensions read the scope's initialState, which is the
- * snackbar shown before the change, to tune the transition; null means nothing was showing.
+ * scale, and slide with fade, where the caller can pick the side the snackbar slides in from. The
+ * public extensions read the scope's initialState, which is the snackbar shown before the change,
+ * to tune the transition; null means nothing was showing.
  */
 package com.jalsanix.utility.poser.composables
 
@@ -20,12 +21,32 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 internal object SnackbarDefaults {
 
     private const val FadeInDuration = 150
     private const val FadeOutDuration = 75
     private const val SlideAnimationDuration = 300
+
+    /**
+     * The side of the screen a sliding snackbar belongs to. It enters from this side and leaves
+     * through it again. Left and Right are physical sides and are not mirrored in right-to-left
+     * layouts.
+     */
+    enum class SlideEdge {
+        /** Slides down into place and leaves upwards. */
+        Top,
+
+        /** Slides up into place and leaves downwards. */
+        Bottom,
+
+        /** Slides rightwards into place and leaves to the left. */
+        Left,
+
+        /** Slides leftwards into place and leaves to the right. */
+        Right,
+    }
 
     /**
      * When a shown snackbar is being replaced, entry waits out the 75 ms fade-out, so the new one
@@ -59,18 +80,30 @@
             ),
         )
 
-    private fun createSlideEnterTransition(): EnterTransition =
+    /**
+     * The offset that moves a snackbar of the given size towards this edge by its own height or
+     * width, which puts it just outside its resting place.
+     */
+    private fun SlideEdge.hiddenOffset(size: IntSize): IntOffset =
+        when (this) {
+            SlideEdge.Top -> IntOffset(0, -size.height)
+            SlideEdge.Bottom -> IntOffset(0, size.height)
+            SlideEdge.Left -> IntOffset(-size.width, 0)
+            SlideEdge.Right -> IntOffset(size.width, 0)
+        }
+
+    private fun createSlideEnterTransition(edge: SlideEdge): EnterTransition =
         slideIn(
             animationSpec = tween(SlideAnimationDuration),
-            initialOffset = { IntOffset(0, it.height) },
+            initialOffset = { edge.hiddenOffset(it) },
         ) + fadeIn(
             animationSpec = tween(SlideAnimationDuration),
         )
 
-    private fun createSlideExitTransition(): ExitTransition =
+    private fun createSlideExitTransition(edge: SlideEdge): ExitTransition =
         slideOut(
             animationSpec = tween(SlideAnimationDuration),
-            targetOffset = { IntOffset(0, it.height) },
+            targetOffset = { edge.hiddenOffset(it) },
         ) + fadeOut(
             animationSpec = tween(SlideAnimationDuration),
         )
@@ -86,8 +119,16 @@
             if (initialState == null) this using null
         }
 
-    fun <T> AnimatedContentTransitionScope<SnackbarData<T>?>.createSlideTransitionSpec(): ContentTransform =
-        (createSlideEnterTransition() togetherWith createSlideExitTransition()).apply {
+    /**
+     * Slides the snackbar in from the given edge and out through the same edge, fading it on the
+     * way. The default suits a snackbar at the bottom of the screen.
+     *
+     * The snackbar travels its own height or width, not the whole distance to the screen border.
+     */
+    fun <T> AnimatedContentTransitionScope<SnackbarData<T>?>.createSlideTransitionSpec(
+        edge: SlideEdge = SlideEdge.Bottom,
+    ): ContentTransform =
+        (createSlideEnterTransition(edge) togetherWith createSlideExitTransition(edge)).apply {
             if (initialState == null) this using null
         }
 }
